When a driver fails several parcels at a distribution point, parcels with no reason chosen come back mixed in with the others, carrying whatever reason they had before. Let the presenter say which tracking ids still lack a chosen reason, so the screen can prompt for them before submitting.

getFailedParcelsWithReasons takes the tracking ids and the map of chosen reasons, loads the parcels and returns them all in one list. As the comment in its loop says, a parcel with no entry in failedParcels keeps whatever reason it already had, and an empty inner map makes it.next() throw NoSuchElementException. The returned list gives no sign of which parcels were passed over. The activity hands a parcel list to failJobs, so a forgotten parcel can probably be submitted with a stale reason or none.

I want a question the screen can ask first, answered from the same two arguments. Dropping unreasoned parcels from the result, or throwing for them, would change what getFailedParcelsWithReasons gives today, and keeping an old reason may be intended. Remembering the skipped ids in a field during the loop would tie the answer to call order, and an empty inner map would still throw before the answer was ready. A separate method, findTrackingIdsWithoutReason, that only reads its arguments avoids both and needs no parcel lookup.

Take ids T1 and T2 with the map {"T1": {42L: "Closed"}}. Today T1 comes back with reason id 42 and text "Closed", and T2 comes back with its earlier reason and nothing to mark it. The new method returns a list holding just T2 for the same input. If T3 is added with an empty inner map, getFailedParcelsWithReasons throws should a parcel be loaded for T3, and it goes on doing so; the new method returns T2 and T3, so a screen that asks first can avoid that failure.

The ids come back in the order given, and an empty list means every parcel has a reason. Only the presence of an entry counts, not its text. A test should pin down the missing entry, the empty inner map, the order and the fully answered case. The method carries no @Override, so if the activity holds the presenter by its interface, that interface has to declare it before the screen can call it; that still has to be checked. The loop comment should point to the new method, since that is where the silent skipping is described.

@@ -10,6 +10,7 @@
 
 import android.location.LocationManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +89,8 @@
     public List<Parcel> getFailedParcelsWithReasons(List<String> trackingIds, Map<String, Map<Long, String>> failedParcels) {
         List<Parcel> failedParcelList = mInteractor.getParcelsByTrackingId(trackingIds);
         for (Parcel parcel : failedParcelList) {
-            // Parcels with no entry in failedParcels keep whatever reason they already had. Only
+            // Parcels with no entry in failedParcels keep whatever reason they already had;
+            // findTrackingIdsWithoutReason tells which ids those are. Only
             // the first entry of the inner map is used, in that map's iteration order, and an
             // empty inner map makes it.next() throw NoSuchElementException. The Long key is
             // narrowed with intValue. Example: {"T1": {42L: "Closed"}} sets reason id 42 and text
@@ -105,6 +107,22 @@
         }
 
         return failedParcelList;
+    }
+
+    /**
+     * Returns the tracking ids that have no failure reason chosen yet, in the order given. An id
+     * is listed when failedParcels has no entry for it or when its inner map is empty.
+     */
+    public List<String> findTrackingIdsWithoutReason(List<String> trackingIds, Map<String, Map<Long, String>> failedParcels) {
+        List<String> idsWithoutReason = new ArrayList<>();
+        for (String trackingId : trackingIds) {
+            Map<Long, String> chosenReasons = failedParcels.get(trackingId);
+            if (chosenReasons == null || chosenReasons.isEmpty()) {
+                idsWithoutReason.add(trackingId);
+            }
+        }
+
+        return idsWithoutReason;
     }
 
     @Override
